Once a payment proof image has been picked, it is lost whenever the screen is recreated. This happens on rotation, on a theme or language change, or when the system kills the app in the background. The image view comes back empty and the file to upload is gone, so the user has to take or choose the picture again before submitting.

The picked proof image should survive recreation and reappear without any action. If its file has disappeared in the meantime, the user should be told to upload it again rather than silently finding an empty image.

Right now the proof image lives in two places. One is the ImageView, which gets its drawable from `x.image().bind(proofImage, path)`. The other is the `proofImageFile` field, which `bindImageView` sets from the same path. Both are set only from `onActivityResult`, after the camera or gallery returns. Nothing writes either of them to the saved instance state.

When the activity is destroyed and recreated, `onCreate` runs again and finds the view fresh from the layout. An ImageView does not save its drawable in the view hierarchy state, and `proofImageFile` starts as null. The picture the user chose is therefore no longer on screen and no longer queued for upload.

The submit listener checks `proofImage.getDrawable() == null` and shows "请上传支付凭证". So after a rotation the user is asked to upload again, even though the file is probably still on disk. Taking a photo is the exact moment Android is most likely to reclaim the process. The camera app is in the foreground, and a low-memory device may kill ours behind it.

The bank spinner is a different case. Its widget has an id and keeps its own selected position through the view hierarchy state. The bank choice already survives recreation, and I leave it alone. The gap is only the image.

The obvious fix is to remember the path. The image itself lives in a file, and the path is a small string that fits in a Bundle. So I override `onSaveInstanceState`, call super first, and put `proofImageFile.getPath()` under a private key whenever a file has been picked. I use `getPath` rather than `getAbsolutePath` because the value was built from the string CameraUtils returned. `getPath` gives that same string back, so restoring goes through exactly the same input as the original pick. Saving the bitmap or a parcelable drawable is the alternative. It would be heavy, could run into the Bundle size limit, and would still leave `proofImageFile` null, so the upload would break.

In `onCreate`, after `proofImage` has been looked up and before the submit button is wired, I read the path back when `savedInstanceState` is non-null. Restoring goes through `bindImageView` as well, so the shown image and the uploaded file again come from one path. The existing comment on `proofImageFile` stays true, since the field is still set only by `bindImageView`. The comment about the check using the drawable also stays true, because a restored image sets the drawable too.

The main edge case is a file that no longer exists by the time we restore. That can happen to a camera temp file or a cleaned-up cache. Binding it would show a broken or empty image, and `proofImageFile` would point at nothing, so the upload would fail later for no visible reason. So restoring checks `new File(path).exists()`. If the file is missing, it does not bind anything and toasts "支付凭证图片已失效，请重新上传", so the user knows why the image is blank. When no path was saved, which is the normal first start or a recreation before any pick, nothing happens and no toast appears.

Here is an example where a gallery pick returns "/storage/emulated/0/DCIM/proof.jpg" and the user then rotates the phone. Today, after rotation the drawable is null and `proofImageFile` is null, and tapping submit gives "请上传支付凭证". With the new code, the Bundle carries "/storage/emulated/0/DCIM/proof.jpg" under the saved key. Because the file exists, the image is shown again, `proofImageFile` is that file, and submit uploads it. Now suppose a camera temp file was saved as a path but deleted before the restore. Today the result is the same empty screen. With the new code, the screen is still empty but the user gets the explanatory toast.

Ordering with `onActivityResult` also matters. If the process was killed while the camera was open, `onCreate` restores whatever was picked before. Then `onActivityResult` delivers the new result and `bindImageView` replaces it, so the newest pick wins, as the field comment already promises. Callers are not affected. The starting intent still carries the order under `INTENT_EXTRA_ORDER_PAY`, and the result still returns "payid" with RESULT_OK. The Robolectric test builds the activity through `setup()` without a saved Bundle, so it still takes the first-start path. The class header comment gets one more sentence describing the restore.

A test should recreate the activity after feeding a camera or gallery result with an existing temp file. It should then assert that `proofImage.getDrawable()` is non-null and that submit does not show the upload prompt. A second case should delete the file before recreating and expect the toast with no image bound. A third should check that a fresh start with no pick neither binds anything nor toasts.

@@ -3,8 +3,9 @@
  * OrderPayVo extra, the user picks a bank from Configs.bankType, and attaches a proof image taken
  * with the camera or chosen from the gallery. Tapping the image starts the pick, and
  * onActivityResult hands the returned path to bindImageView, which shows the image and keeps the
- * File that submitPayOffline uploads with the chosen bank name. When the upload succeeds, the
- * activity finishes with RESULT_OK and returns the pay record id.
+ * File that submitPayOffline uploads with the chosen bank name. The path of the picked image is
+ * kept in the saved instance state, so the proof survives the activity being recreated. When the
+ * upload succeeds, the activity finishes with RESULT_OK and returns the pay record id.
  */
 package cn.nordalor.chengjiao.activity;
 
@@ -48,6 +49,11 @@
 
     public static final String INTENT_EXTRA_ORDER_PAY = "order_pay";
     private static final int RequestCode_PickProofImage = 1000;  //表单相片的intentrequest标志
+    /**
+     * Key under which the path of the picked proof image is kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_PROOF_IMAGE_PATH = "proof_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
                 Utils.getCameraPick(OrderPayOfflineActivity.this);
             }
         });
+        // After recreation the ImageView comes back empty and proofImageFile is null, so the
+        // picked proof is bound again from the saved path.
+        if (savedInstanceState != null) {
+            restoreProofImage(savedInstanceState.getString(STATE_PROOF_IMAGE_PATH));
+        }
         toSubmitBtn = (Button) findViewById(R.id.order_pay_offline_action_button);
         toSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +145,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image is loaded again from the file on restore.
+        if (proofImageFile != null) {
+            outState.putString(STATE_PROOF_IMAGE_PATH, proofImageFile.getPath());
+        }
+    }
+
+    /**
+     * Binds again the proof image picked before the activity was recreated. A saved path whose
+     * file is gone binds nothing and asks the user to upload the proof again.
+     */
+    private void restoreProofImage(String path) {
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            bindImageView(path);
+        } else {
+            toast("支付凭证图片已失效，请重新上传");
+        }
+    }
+
     /**
      * A null path from CameraUtils leaves both the shown image and the file to upload unchanged.
      */
